The row-scan test builds each tablespace's table definition from its own SDI by hand, with the same nested call written out for both film and tb13. That should be said once, so scans of further tablespaces read cleanly and cannot drift apart.

In scanTableRowsGivesValuesAndDeleteMarks, both scans call DropRecovery.scanTableRows with the same nested argument: TableFromSdi.fromSdi(DropRecoveryExporter.loadSdi(x)), where x is the PageReader already passed as the first argument. Each call spans two lines, and the only parts that differ are the reader and the boolean. Because the reader has to be named twice, it is easy to load the SDI of one tablespace while scanning another, and the test would still compile. The parts that matter, namely which tablespace is scanned and whether delete-marked rows are included, are hidden inside that plumbing.

I will add one private static helper, scanOwnTable(PageReader ibd, boolean withDeleted), that takes the reader once and returns scanTableRows over the table described by that tablespace's own SDI. I will place it directly above the test method that uses it. I do not want to widen the helper to take an Sdi or a table definition. Every use here reads the tablespace's own SDI, and a more general signature would bring back the duplication it is meant to remove. The helper declares throws Exception. That matches the enclosing test method, so it imposes nothing new on callers whatever loadSdi itself declares.

Behaviour does not change. scanOwnTable(film, false) makes exactly the call that was there before, so the assertions that follow still see 1000 live rows, film 1 "ACADEMY DINOSAUR", and no delete marks. scanOwnTable(tb13, true) also makes the same call, so the set of delete-marked ids still has 282 members, all even and at most 2000, and a live row with id 2001 is still present. The comment "With false only live rows are returned" stays accurate because the boolean keeps its meaning and its position. TableFromSdi and DropRecoveryExporter are still used, now inside the helper, so no imports change. No assertion is dropped or loosened.

The first test also calls DropRecoveryExporter.loadSdi(actor) directly. It passes the result to DropRecovery.analyze rather than scanning rows, so it is a different pattern and I leave it alone. writeDictionaryFixture, which other tests call, is not touched.

@@ -147,12 +147,19 @@
         }
     }
 
+    /**
+     * Scans the rows of the table a tablespace holds, read through the table definition in the
+     * tablespace's own SDI.
+     */
+    private static List<DropRecovery.Row> scanOwnTable(PageReader ibd, boolean withDeleted) throws Exception {
+        return DropRecovery.scanTableRows(ibd, TableFromSdi.fromSdi(DropRecoveryExporter.loadSdi(ibd)), withDeleted);
+    }
+
     @Test
     void scanTableRowsGivesValuesAndDeleteMarks() throws Exception {
         try (PageReader film = PageReader.open(FILM, 16384)) {
             // With false only live rows are returned: all 1000 films.
-            List<DropRecovery.Row> live = DropRecovery.scanTableRows(film,
-                    TableFromSdi.fromSdi(DropRecoveryExporter.loadSdi(film)), false);
+            List<DropRecovery.Row> live = scanOwnTable(film, false);
             assertEquals(1000, live.size());
             DropRecovery.Row first = live.getFirst();
             assertEquals(1L, first.getLong("film_id"));
@@ -172,8 +179,7 @@
         }
         // tb13: rows with a % 4 == 0 (even ids up to 2000) were deleted; a = 2 * id for them
         try (PageReader tb13 = PageReader.open(DATA.resolve("innodb-java-reader/mysql80/deletion/tb13.ibd"), 16384)) {
-            List<DropRecovery.Row> rows = DropRecovery.scanTableRows(tb13,
-                    TableFromSdi.fromSdi(DropRecoveryExporter.loadSdi(tb13)), true);
+            List<DropRecovery.Row> rows = scanOwnTable(tb13, true);
             // Counted as a set, so an id seen delete-marked more than once counts once.
             Set<Long> deleted = rows.stream().filter(r -> r.deleted).map(r -> r.getLong("id")).collect(Collectors.toSet());
             assertEquals(282, deleted.size());
